The questions about where the file lists stand do not agree with each other. With no category open and an empty current path, the list is not counted as a folder, yet it is not counted as the storage list either, so its rows are still offered a more-menu. Every combination of path and category should count as exactly one of category, folder or storage list, and an empty path should be treated like a missing one. The meaning of the raw mode, view, category and status values should also be settled in one spot. All other answers must stay as they are.

The predicates here answer small questions about the state of the file lists: whether a category is open, whether a folder is open, whether the rows are volumes. Each one reads raw fields and interprets them for itself. That works as long as all of them interpret the fields the same way, and for the current path they do not.

The folder question, isPathMode(String), uses TextUtils.isEmpty, so both null and the empty string mean that no folder is open. The storage list question, isNotShowMoreMenuLocation, compares currentPath with null only. Both also require that no category is open. The two conditions look like opposites once categories are set aside, but the empty string falls between them.

Take currentCategory at -1 and currentPath as "". Today isCategoryMode gives false, isPathMode gives false because the path is empty, and isNotShowMoreMenuLocation gives false because "" is not null. The list is in no known place. FileListAdapter2 asks isNotShowMoreMenuLocation before it offers the more-menu, so in this state that check does not hold the menu back. With the new lines the same input resolves to STORAGE_LIST, and isNotShowMoreMenuLocation gives true, while the other two answers remain false.

For contrast, take currentCategory at -1 and currentPath as "/storage/docs". Today isPathMode is true and isNotShowMoreMenuLocation is false. After the change the location is FOLDER and both answers are the same as before. With a null path and no category the storage list is recognised today and still is. Only the empty path moves.

I can't tell from these predicates how often currentPath really becomes empty. The fact that isPathMode guards against it suggests that it is probably possible, and a state that one question handles deliberately shouldn't be forgotten by another. Whether any screen sets it to "" on purpose, with some other meaning, still has to be checked, but nothing in these conditions points that way.

The smallest cure is to swap the null comparison for TextUtils.isEmpty. That closes today's gap but leaves the cause, which is that the division into places is never written down and has to be rebuilt from several boolean expressions. I prefer to state it once as a private enum, Location, with CATEGORY, FOLDER and STORAGE_LIST, and one method that maps a path to exactly one of them. The predicates then compare against a constant, and no combination can escape, because the method always returns something.

The order inside that method matters. An open category has to win over the path, because isPathMode today refuses to call anything a folder while a category is open, even when a path is set. So Location.of asks isCategoryMode first and looks at the path only afterwards. With currentCategory at 0 and a path of "/storage/docs" the result is CATEGORY, so the folder question stays false and the more-menu question stays false too.

I keep isPathMode(String) as a public entry with its own path argument, since MediaScanTimer passes app.currentPath to it directly. That is why Location.of takes a string in its basic form, with a second form for the application object that hands over currentPath. isFilePathLocation and isNotShowMoreMenuLocation already receive the application, so they use that second form, and every place question ends in the same few lines.

The application's mode has a milder version of the same trouble. The numbers 2 and 3 appear in isInPrivacyMode, and then 3 alone in isAddPrivateFileMode and 2 alone in isPrivateLocation, with a comment on the first as the only key. A private Purpose enum gives those two numbers their meaning once, and everything else becomes OTHER. Its isPrivate method replaces the pair of comparisons. A mode of 3 still makes isAddPrivateFileMode true and isPrivateLocation false, and a mode of 1 makes both false, as now.

There is a difference between the mode questions that I leave alone on purpose. isInPrivacyMode also demands that the device supports private files, while isPrivateLocation and isAddPrivateFileMode look at the mode only. It is tempting to fold support into Purpose so that they all agree, but that would alter answers that callers get today, and the class may well rely on the looser questions elsewhere. Support therefore stays a separate condition in isInPrivacyMode, evaluated after the mode is read, just as it is now.

The view setting is simpler: viewBy equal to "gridMode" is a grid and any other value, including null, is a list. I express this as a Layout enum, so that list and grid are two named outcomes of one reading, parallel to the other two. The comparison keeps the literal on the left, so a null viewBy still gives a list without an exception. The string itself must not change, since it is probably a saved preference.

For the remaining raw values an enum would be too much. The absent category, -1, the recent category, 0, and the normal status, 1, each become a constant. I don't try to name the other categories or statuses here, because these predicates only ever ask about these values, and names for numbers nobody here interprets would be guesses. FileListAdapter2 compares the category with 9 on its own, which remains valid since the field stays a plain number.

All the new types are private to the class. The public methods keep their names, parameters and boolean results, so callers such as FilePrivateModeActivity with isNormalStatus or CategoryPager with isSupportPrivacyMode compile as before. Publishing the enums would invite callers to switch on them, and that is a wider migration than this need justifies. I also add short comments to the predicates where the rule isn't evident from the name, above all that an open category hides the path.

A test should pin down the full table of places: null, "" and "/storage/docs" as the path, each with the category at -1 and at 0. In every row exactly one of isCategoryMode, isPathMode(String) and isNotShowMoreMenuLocation has to be true, and the row with "" and -1 is the one that fails today. Beside that, modes 1, 2 and 3 should be checked against isAddPrivateFileMode and isPrivateLocation, and viewBy as null, "gridMode" and some other text against the list and grid questions, to show that those answers have not moved.

@@ -31,40 +31,130 @@
  * supports, and small shared helpers.
  */
 public class CommonUtils {
+    /** The value of FileCategory.currentCategory while no category is open. */
+    private static final int NO_CATEGORY = -1;
+
+    /** The category of recently changed files. */
+    private static final int RECENT_CATEGORY = 0;
+
+    /** The application's status while nothing special is going on in the lists. */
+    private static final int NORMAL_STATUS = 1;
+
     private static Boolean tctPrivateColumn;
 
+    /**
+     * What the file lists show. Exactly one of these holds for any path and category, so the
+     * questions about the place can neither overlap nor leave a state that none of them claims.
+     */
+    private enum Location {
+        /** The files of one category, whatever path is set besides. */
+        CATEGORY,
+
+        /** The files of one folder. */
+        FOLDER,
+
+        /** The volumes to choose from: neither a category nor a folder is open. */
+        STORAGE_LIST;
+
+        static Location of(FileManagerApplication app) {
+            return of(app.currentPath);
+        }
+
+        /** An open category wins over the path; an empty path counts as none. */
+        static Location of(String currentPath) {
+            if (isCategoryMode()) {
+                return CATEGORY;
+            }
+            if (TextUtils.isEmpty(currentPath)) {
+                return STORAGE_LIST;
+            }
+            return FOLDER;
+        }
+    }
+
+    /** What the file lists are open for, read from the application's mode number. */
+    private enum Purpose {
+        /** Looking at the private files. */
+        PRIVATE_FILES,
+
+        /** Choosing files to add to the private ones. */
+        ADD_PRIVATE_FILES,
+
+        /** Every other mode; none of them has to do with private files. */
+        OTHER;
+
+        static Purpose of(FileManagerApplication app) {
+            switch (app.mode) {
+                case 2:
+                    return PRIVATE_FILES;
+                case 3:
+                    return ADD_PRIVATE_FILES;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean isPrivate() {
+            return this == PRIVATE_FILES || this == ADD_PRIVATE_FILES;
+        }
+    }
+
+    /** How the files are drawn, read from the application's view setting. */
+    private enum Layout {
+        LIST,
+        GRID;
+
+        /** The setting's value for a grid; any other value, or none, means a list. */
+        private static final String GRID_VIEW = "gridMode";
+
+        static Layout of(FileManagerApplication app) {
+            return GRID_VIEW.equals(app.viewBy) ? GRID : LIST;
+        }
+    }
+
+    /** A category is open. This hides the current path, even if one is set. */
     public static boolean isCategoryMode() {
-        return FileCategory.currentCategory != -1;
+        return FileCategory.currentCategory != NO_CATEGORY;
     }
 
     public static boolean isPathMode() {
         return isPathMode(FileManagerApplication.getInstance().currentPath);
     }
 
+    /**
+     * With the given current path, a folder is open: not a category, and not the storage list,
+     * which is where a missing or empty path leads.
+     */
     public static boolean isPathMode(String currentPath) {
-        return !TextUtils.isEmpty(currentPath) && !isCategoryMode();
+        return Location.of(currentPath) == Location.FOLDER;
     }
 
     public static boolean isRecentCategoryMode() {
-        return FileCategory.currentCategory == 0;
-    }
-
+        return FileCategory.currentCategory == RECENT_CATEGORY;
+    }
+
+    /** The same question as isPathMode, for the given application's current path. */
     public static boolean isFilePathLocation(FileManagerApplication app) {
-        return isPathMode(app.currentPath);
-    }
-
-    /** The private files screen (mode 2) or adding files to it (mode 3). */
+        return Location.of(app) == Location.FOLDER;
+    }
+
+    /**
+     * The private files screen or adding files to it, on a device that supports private files.
+     * The two questions below look at the mode alone.
+     */
     public static boolean isInPrivacyMode(Context context) {
-        int mode = FileManagerApplication.getInstance().mode;
-        return isSupportPrivacyMode(context) && (mode == 2 || mode == 3);
-    }
-
+        Purpose purpose = Purpose.of(FileManagerApplication.getInstance());
+        return isSupportPrivacyMode(context) && purpose.isPrivate();
+    }
+
+    /** Choosing files to add to the private ones. */
     public static boolean isAddPrivateFileMode(FileManagerApplication app) {
-        return app.mode == 3;
-    }
-
+        return Purpose.of(app) == Purpose.ADD_PRIVATE_FILES;
+    }
+
+    /** The private files screen itself, not adding files to it. */
     public static boolean isPrivateLocation(FileManagerApplication app) {
-        return app.mode == 2;
+        return Purpose.of(app) == Purpose.PRIVATE_FILES;
     }
 
     public static boolean isSupportPrivacyMode(Context context) {
@@ -113,16 +203,19 @@
     }
 
     public static boolean isListMode(FileManagerApplication app) {
-        return !isGridMode(app);
+        return Layout.of(app) == Layout.LIST;
     }
 
     public static boolean isGridMode(FileManagerApplication app) {
-        return "gridMode".equals(app.viewBy);
-    }
-
-    /** The storage list, where rows are volumes and get no more-menu. */
+        return Layout.of(app) == Layout.GRID;
+    }
+
+    /**
+     * The storage list, where rows are volumes and get no more-menu. It is open whenever
+     * neither a category nor a folder is, so an empty path leads here like a missing one.
+     */
     public static boolean isNotShowMoreMenuLocation(FileManagerApplication app) {
-        return app.currentPath == null && !isCategoryMode();
+        return Location.of(app) == Location.STORAGE_LIST;
     }
 
     /** Choosing where to paste: the rows get no more-menu then. */
@@ -170,7 +263,7 @@
     }
 
     public static boolean isNormalStatus(FileManagerApplication app) {
-        return app.status == 1;
+        return app.status == NORMAL_STATUS;
     }
 
     /** Now, and the same time a day ago, in seconds like the media database's dates. */
